Electrocution is all-or-nothing against Lightnire armor: wearing a single Lightnire piece, even just the boots, makes an entity fully immune, exactly like wearing the whole set. The armor should protect in proportion to how much of it is worn. Each piece should lengthen the time between electrocution hits, and only the complete set should give full immunity. The Lightnire monsters themselves stay immune.

Today the procedure guards its whole body with one long condition. The entity must not be a LightnireAbominationEntity or a LightnireMonsterEntity, and each of the four armor slots must hold something other than its Lightnire piece. Because the slot tests are joined with &&, one matching slot makes the condition false. Nothing is counted and no damage is dealt, as the existing comment itself notes for the helmet. The "Electrocuted" value then stays frozen. As a result, one armor piece is worth as much as four, and there is no reason to collect the rest of the set.

I want a graded result. Each slot is checked once, and the number of Lightnire pieces worn is counted into a local int. The guard then skips the entity only if it is one of the two monster classes or if the count reaches 4. The damage threshold becomes 30 + 15 * lightnirePieces. With no Lightnire armor the interval stays at the present 30 calls, so ordinary entities behave as before. One, two or three pieces stretch it to 45, 60 or 75 calls. I keep the slot lookups in the same form the file already uses, the LivingEntity pattern with the ItemStack.f_41583_ fallback, so non-living entities still count as wearing nothing. I also keep the nested if rather than switching to early returns, so the increment, damage and reset lines stay untouched. I considered scaling the damage amount instead of the interval. I rejected it because the 1 damage per hit is the mod's established feel, and a fractional amount would interact oddly with armor and health rounding.

Edge cases follow from how the stored value behaves. Taking a piece off lowers the interval, so the stored count can already sit above the new threshold. The existing >= test then fires on the next call and resets it to 0, which is why I keep >= rather than ==. Putting a piece on raises the threshold, and counting simply continues. A full-set wearer still leaves the value where it was, just as any Lightnire wearer does today. ElectrocutedMobEffect still passes entity.m_9236_() and the entity, so the signature stays as it is. The persistent key "Electrocuted", which the effect probably zeroes on removal, also keeps its name and meaning. Both comments about the old behaviour, the class header and the slot comment, become false and need rewriting, as does the "30th call" comment above the threshold test.

Some examples. A zombie with no Lightnire armor, starting at 0, is hit on call 30 before and after the change. A player wearing only the Lightnire helmet never counts and never takes damage today. Under the new rule that player counts up and takes 1 damage on call 45, then again every 45 calls. A player in the full set is untouched in both versions.

A test should pin down four cases. The first is that 0 pieces still damages on exactly the 30th call. The second is that 1, 2 and 3 pieces damage on calls 45, 60 and 75 and not earlier. The third is that 4 pieces and both monster classes never change the stored value. The fourth is that a value of 50 stored while wearing two pieces triggers at once after one piece is removed.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per entity in the "Electrocuted" persistent-data value, deals 1 damage of a fixed
- * type every 30th call and then restarts the count. Entities of the two Lightnire monster classes
- * and those wearing any Lightnire armor piece are skipped, and their count stays where it was.
+ * type every 30th call and then restarts the count. Each Lightnire armor piece worn adds 15 calls
+ * to that interval. Entities of the two Lightnire monster classes and those wearing the full
+ * Lightnire set are skipped, and their count stays where it was.
  * ElectrocutedMobEffect calls this from m_6742_ and sets the value to zero in m_6386_.
  */
 package net.mcreator.voltr.procedures;
@@ -23,18 +24,28 @@
 		if (entity == null) {
 			return;
 		}
-		// Every slot must differ from its Lightnire piece, so wearing only the helmet is enough to
-		// stop counting.
-		if (!(entity instanceof LightnireAbominationEntity) && !(entity instanceof LightnireMonsterEntity)
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != VoltrModItems.LIGHTNIRE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != VoltrModItems.LIGHTNIRE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != VoltrModItems.LIGHTNIRE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != VoltrModItems.LIGHTNIRE_ARMOR_BOOTS.get()) {
+		// Each Lightnire armor piece worn lengthens the interval between hits; only the full set
+		// (or being one of the Lightnire monsters) stops the counting altogether.
+		int lightnirePieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VoltrModItems.LIGHTNIRE_ARMOR_HELMET.get()) {
+			lightnirePieces++;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VoltrModItems.LIGHTNIRE_ARMOR_CHESTPLATE.get()) {
+			lightnirePieces++;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VoltrModItems.LIGHTNIRE_ARMOR_LEGGINGS.get()) {
+			lightnirePieces++;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VoltrModItems.LIGHTNIRE_ARMOR_BOOTS.get()) {
+			lightnirePieces++;
+		}
+		if (!(entity instanceof LightnireAbominationEntity) && !(entity instanceof LightnireMonsterEntity) && lightnirePieces < 4) {
 			entity.getPersistentData().m_128347_("Electrocuted", (entity.getPersistentData().m_128459_("Electrocuted") + 1));
-			// Starting from 0, the 30th call brings the value to 30, deals the damage and resets
-			// it to 0, so damage comes every 30 calls; the >= test also catches a stored value
-			// already above 30.
-			if (entity.getPersistentData().m_128459_("Electrocuted") >= 30) {
+			// Starting from 0, the call that brings the value to the interval (30 with no Lightnire
+			// piece, 45, 60 or 75 with one, two or three) deals the damage and resets it to 0; the
+			// >= test also catches a stored value already above the interval, e.g. one left over
+			// after a piece was taken off.
+			if (entity.getPersistentData().m_128459_("Electrocuted") >= 30 + 15 * lightnirePieces) {
 				// The DamageSource is built fresh on each trigger by looking up
 				// DamageTypes.f_268450_ through the level's registry access.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
